decorativeBasketsHoldNothing turns on the decorative-only config and never turns it off. usingAPlacedBasketOpensItsInventory leaves a basket screen open on the shared client. Both states carry over into whichever test runs next, so results depend on test order. Each test should leave shared config and client state as it found them.

Two pieces of global state change in this class and are never put back. decorativeBasketsHoldNothing calls BasketCaseConfig.basketsAreDecorativeOnly.set(true). That value lives on a static config, not on the per-test level or player. The first part of usingAPlacedBasketOpensItsInventory clears Minecraft.m_91087_().screen, but its final use opens a BasketScreen again and the test ends with it still open. The client singleton is probably shared across tests as well.

Here is how order breaks things. If the decorative test runs before placingABasketMovesItsContentsIntoTheBlock, placing a filled basket creates no block entity, and assertInstanceOf in place() fails. Every test that calls place() fails the same way. The other way round, if the inventory test runs before decorativeBasketsHoldNothing, assertNull(Minecraft.m_91087_().screen) sees the leftover BasketScreen. It then fails even though the decorative basket correctly opened nothing. With the cleanup, both orders give the same result as running each test alone.

I could reset the config inside the decorative test with try/finally. That would miss the leftover screen. It would also have to hard-code what the setting should go back to. A teardown in the class is better. The @BeforeEach method records whatever value basketsAreDecorativeOnly held when the test started. An @AfterEach method writes that value back and clears the screen, and it runs even when a test fails. Restoring the recorded value, rather than forcing false, keeps this class out of any default chosen by TestHost or the config spec.

Nothing under test changes and no assertion is loosened; only test isolation improves. The file needs the AfterEach import. Clearing the screen uses the same direct field assignment the inventory test already makes. I also leave a short comment on the teardown so nobody removes it as redundant with TestHost, which probably resets only the level and player.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +37,20 @@
     private static final BlockPos GROUND = new BlockPos(0, 64, 0);
     private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 
+    private boolean decorativeOnly;
+
     @BeforeEach
     void ground() {
+        decorativeOnly = BasketCaseConfig.basketsAreDecorativeOnly.get();
         level.setBlock(GROUND, Blocks.f_50069_.m_49966_());
         player.setPos(0.5, 66, 2.5);
+    }
+
+    @AfterEach
+    void restore() {
+        // The config and the open screen outlive a single test, so put them back as they were
+        BasketCaseConfig.basketsAreDecorativeOnly.set(decorativeOnly);
+        Minecraft.m_91087_().screen = null;
     }
 
     private BasketBlockEntity place(String name) {
